The future-goals page only checks that each visible age is above the user's current age. Any larger number is accepted, so ages like 200 or 999 end up on the life line. A number too long to parse makes the check throw instead of rejecting the field. Visible ages should also be capped at a sensible maximum. Overlong input should get a field error rather than a crash.

Right now checkAgeCanSubmit walks the laid-out rows and reads each et_age EditText. An empty field gets the "请输入大于" + nowage + "数值" error, and so does a value that Integer.parseInt gives as less than or equal to lifeTreeInfo.nowage. Any value above nowage passes, however large. Integer.parseInt is also called on the raw text with no protection. Probably the field is numeric-only, but an input longer than an int can hold, such as "99999999999", still reaches parseInt. That throws NumberFormatException out of the click listener.

The feature is an upper bound on the age of a future goal. I'll keep it as a class constant, MAX_AGE = 120, next to REQUEST_CODE, so the limit and its message come from one value. I'll parse the text once into a local age. If the text is empty or can't be parsed, the age becomes -1. That one value then feeds both comparisons. An age at or below nowage keeps exactly the current behaviour: the field is cleared, the same error text names nowage, and the method returns false. A new branch catches age > MAX_AGE: it clears the field, sets "请输入不大于" + MAX_AGE + "的数值", and stops at that row.

I considered checking the bound in checkCanSubmit instead, against LifeTreeItem.age. That method also drives the button colour on every item change and gates saving on the back button. Putting range errors there would make back-navigation silently refuse to save. It would also duplicate the field-error logic that lives only in checkAgeCanSubmit. Keeping all range checks in checkAgeCanSubmit means the toast still appears only for incomplete rows, and range problems still show as field errors. Only visible rows are checked, as before. That limitation is unchanged and not what this feature addresses.

Edge cases: with the sentinel -1, an empty or unparsable field fails the nowage comparison whenever nowage is zero or more. So an empty field still gets the same nowage message as today. Overlong text now gets that message too instead of crashing. An age of exactly 120 passes; 121 fails. If a stored nowage were 120 or more, no age could pass. That fits, since no future age fits the range then. A test should pin down these points: 120 passes and 121 fails; nowage itself fails and nowage + 1 passes; overlong digits produce the nowage error with no exception.

Examples with nowage 30. Today "31" passes, "200" passes and is saved, and "99999999999" throws NumberFormatException. Under the new lines, "31" still passes. "200" is cleared and shows "请输入不大于120的数值". "99999999999" is cleared and shows "请输入大于30数值". In the last two cases the result page is not started, because the method returns false.

@@ -68,6 +68,11 @@
      * Request code for starting the result page; onActivityResult reacts only to this value.
      */
     private static int REQUEST_CODE = 0x112;
+
+    /**
+     * Largest age accepted for a future goal; checkAgeCanSubmit rejects visible ages above it.
+     */
+    private static final int MAX_AGE = 120;
 
 
     @Override
@@ -214,15 +219,30 @@
                             // An empty field or a value not above nowage clears the field, sets an
                             // error naming nowage and stops at that first bad row. With nowage 30,
                             // "30" fails and "31" passes.
-                            if (TextUtils.isEmpty(editText.getEditableText().toString())) {
+                            // An empty field or text too long to parse counts as -1, so it fails
+                            // the nowage comparison below.
+                            String ageText = editText.getEditableText().toString();
+                            int age = -1;
+                            if (!TextUtils.isEmpty(ageText)) {
+                                try {
+                                    age = Integer.parseInt(ageText);
+                                } catch (NumberFormatException e) {
+                                    age = -1;
+                                }
+                            }
+                            // An empty field or a value not above nowage clears the field, sets an
+                            // error naming nowage and stops at that first bad row. With nowage 30,
+                            // "30" fails and "31" passes. A value above MAX_AGE is cleared with its
+                            // own error: "120" passes and "121" fails.
+                            if (age <= lifeTreeInfo.nowage) {
                                 editText.setText("");
 
                                 editText.setError("请输入大于" + lifeTreeInfo.nowage + "数值");
                                 return false;
-                            } else if (Integer.parseInt(editText.getEditableText().toString()) <= lifeTreeInfo.nowage) {
+                            } else if (age > MAX_AGE) {
                                 editText.setText("");
 
-                                editText.setError("请输入大于" + lifeTreeInfo.nowage + "数值");
+                                editText.setError("请输入不大于" + MAX_AGE + "的数值");
                                 return false;
                             }
                         }
